Once the allowed number of RPC connection attempts is used up, the polling task stops trying. It stays idle on every later tick until something else resets the counter. A terminal whose connection cannot be made for a few minutes can therefore stay without local RPC long after the cause has cleared.

The task should recover on its own. After it gives up, it should wait a while and then begin a fresh round of attempts, with longer waits, up to a ceiling, if rounds keep failing. An explicit reset must still allow attempts immediately, and a retry limit of zero must still mean no attempts.

The gap is in doAction. When currentRetry is at or above SettingUtil.getLsRcpRetryTime(), the tick stops a connection that is still in INIT_FINISH and then returns. Nothing in that branch lowers the counter, so the next tick takes the same branch, and so does every tick after it. The limit was presumably meant to prevent endless hammering, but it also works as a permanent off switch.

The only way out is resetCurrentRetry(). LsRpcContextListener calls it just before start(), so a context event does bring the attempts back. Such an event probably comes with something like a login, and a terminal can go a long time without one. A fault that outlasts the allowed attempts by a minute is then treated the same as one that never ends.

I could raise the limit, but that only moves the cliff, and dropping it would bring a start attempt on every tick. A pause between rounds keeps the limit's purpose and removes the dead end. The natural unit is the polling tick, because doAction already runs once per tick and needs no clock or extra scheduler. The pause starts at 10 ticks, doubles after each one and stops growing at 60. With the task's period of 60000, that is about ten minutes at first and about an hour at most. I keep these numbers as constants in the class, since a new setting would have to live elsewhere and nobody needs to tune this yet.

Take a limit of 3 and a connection that never comes up, assuming stop() leaves the status at INIT or INIT_FINISH. Today, if ticks 1 to 3 each count an attempt, tick 4 finds 3 >= 3, stops the connection if it is in INIT_FINISH and returns. Tick 13 and tick 1000 do no better. With the pause, tick 4 is the first paused tick and tick 13 is the tenth. On tick 13 the counter returns to 0 and start() is called in that same tick. If that round also uses up its three attempts, the following pause is 20 ticks, then 40, then 60 from there on.

The pause must not disturb a connection that works. The counter records calls to ConnectManager.start(), not failures, so a connection that comes up on the third attempt also leaves it at 3. I therefore count a paused tick only when the status is INIT or INIT_FINISH, the two states the file header says start() acts on. For any other status the tick count goes back to zero and the tick ends without a retry, as it does now. If the connection later falls back to one of those two states, a full pause runs from that point. I leave the pause length alone in this case, because a passing intermediate status after a failed attempt would otherwise undo the doubling.

One thing still has to be checked: which status ConnectManager.stop() leaves behind. The listener resets and then calls start(), so a stopped connection can probably be started again from INIT or INIT_FINISH. If stop() left some third status, the pause would never elapse and the behaviour would be what it is today, so the change does no harm even then.

A limit of zero needs care. The condition 0 >= 0 is true, so today the task never reaches start(). Without a guard, the pause would elapse again and again and log a new round that cannot happen, since start() probably applies the same limit itself. The pause check therefore answers false straight away when the limit is zero or below, and the tick returns as before.

resetCurrentRetry() has to clear the pause as well. Otherwise a reset halfway through a long pause would leave old ticks and an inflated length behind for the next round. The two new fields are plain ints, so every access to them takes the class lock, and that makes the reset synchronized. The reset may now wait for a start in progress, but the listener calls start() right afterwards, which already takes that lock, so the wait is only moved earlier. It also means an attempt in flight can no longer add its count after the reset.

One small race remains. A tick may see the counter at the limit just before the listener resets it, and then count a single paused tick against the fresh round. The next pause could be one tick shorter, which does not justify widening the lock over the whole of doAction. Otherwise the listener gets what it gets today: a zero counter and an immediate chance to start.

Tests should pin down that nine paused ticks do not call start() and the tenth does, that the second pause lasts 20 ticks and later ones never exceed 60, and that a reset restores the first length. They should also cover a limit of zero and a status outside the two idle ones, where no new round may begin. The comments that say the task gives up, or that the tick always returns without retrying, become false and have to follow the code.

@@ -1,7 +1,8 @@
 /*
- * Brings up the local RPC connection on each polling tick and gives up after a set number of
+ * Brings up the local RPC connection on each polling tick and pauses after a set number of
  * attempts. doAction checks the static retry counter against SettingUtil.getLsRcpRetryTime().
- * Below the limit it calls start(). At or above it, it stops a connection still in INIT_FINISH.
+ * Below the limit it calls start(). At or above it, it stops a connection still in INIT_FINISH and
+ * waits out a pause, counted in ticks, before it begins a new round of attempts.
  * start() acts only when RPC is enabled, the master POS is logged in and the network is online. It
  * initialises ConnectManager from INIT, then starts it from INIT_FINISH and counts one attempt.
  * resetCurrentRetry() sets the counter back to zero so attempts can resume.
@@ -42,12 +43,38 @@
      */
     private static AtomicInteger currentRetry = new AtomicInteger(0);
 
+    /**
+     * Polling ticks to wait after the first round of attempts is used up. With the task's period
+     * of 60000 this is about ten minutes.
+     */
+    private static final int FIRST_PAUSE_TICKS = 10;
+
+    /**
+     * The pause doubles after every round, but never grows beyond this many ticks.
+     */
+    private static final int MAX_PAUSE_TICKS = 60;
+
+    /**
+     * Ticks already spent in the current pause. Guarded by the lock on the class.
+     */
+    private static int pausedTicks = 0;
+
+    /**
+     * Length of the current or next pause in ticks. Guarded by the lock on the class.
+     */
+    private static int pauseLength = FIRST_PAUSE_TICKS;
+
     @Inject
     public LsRpcCheckTask() {
     }
 
-    public static void resetCurrentRetry(){
+    /**
+     * Allows attempts again at once: any pause is dropped and the next one has the first length.
+     */
+    public static synchronized void resetCurrentRetry(){
         currentRetry.set(0);
+        pausedTicks = 0;
+        pauseLength = FIRST_PAUSE_TICKS;
     }
 
     /**
@@ -71,8 +98,8 @@
             }
             if (ConnectManager.getStatus() == ConnectStatus.INIT_FINISH) {
                 ConnectManager.start();
-                // With a limit of 3, the third increment makes the counter 3, and later ticks take
-                // the stop branch in doAction instead of calling start.
+                // With a limit of 3, the third increment makes the counter 3, and later ticks wait
+                // out the pause in doAction before start is called again.
                 currentRetry.addAndGet(1);
             }
         }
@@ -81,15 +108,43 @@
     @Override
     public void doAction() {
         if (currentRetry.get() >= SettingUtil.getLsRcpRetryTime()) {
-            // Only a connection in INIT_FINISH is stopped here; any other status is left as it is,
-            // and the tick still returns without retrying.
+            // Only a connection in INIT_FINISH is stopped here; any other status is left as it is.
+            // The tick returns without retrying unless it is the one that ends the pause.
             if (ConnectManager.getStatus() == ConnectStatus.INIT_FINISH) {
                 log.info("[rpc connect] 兜底关闭连接");
                 ConnectManager.stop();
             }
-            return;
+            if (!finishPause()) {
+                return;
+            }
         }
 
         start();
     }
+
+    /**
+     * Counts one tick of the pause. On the last tick it sets the retry counter back to zero,
+     * doubles the next pause and returns true, so that a new round can begin.
+     */
+    private static synchronized boolean finishPause() {
+        // A limit of zero means no attempts at all, so there is no round to wait for.
+        if (SettingUtil.getLsRcpRetryTime() <= 0) {
+            return false;
+        }
+        // start() acts only on these two statuses. In any other the connection may be in use.
+        ConnectStatus status = ConnectManager.getStatus();
+        if (status != ConnectStatus.INIT && status != ConnectStatus.INIT_FINISH) {
+            pausedTicks = 0;
+            return false;
+        }
+        pausedTicks++;
+        if (pausedTicks < pauseLength) {
+            return false;
+        }
+        log.info("[rpc connect] new round of attempts after {} paused ticks", pausedTicks);
+        pausedTicks = 0;
+        pauseLength = Math.min(pauseLength * 2, MAX_PAUSE_TICKS);
+        currentRetry.set(0);
+        return true;
+    }
 }
